The registry lets at most five gets with a PendingIntent run at once, and that number is fixed. An app that needs more background gets, or wants fewer to save battery, has no way to change it. A caller also cannot tell how close it is to the limit before starting a get; it only learns that the limit is reached once it tries. The limit should be adjustable at runtime, with a way back to the default, and callers should be able to ask how many such gets run and how many more may start.

Today the cap on gets with a PendingIntent is the constant MAX_PENDING_INTENTS, set to 5, and hasEngineLimit compares pendingIntentRecords.size() against it with >=. MessageApiImpl calls hasEngineLimit before it stores a new PendingIntentRecord, so the sixth concurrent get is refused, whatever the app needs. There is no setter, no accessor for the limit, and nothing that reports how many records are held. The only signal a caller gets is the boolean from hasEngineLimit.

Since the registry is a process-wide singleton shared by every message engine, the limit is really a process setting. That makes the registry the natural owner of an adjustable value. A per-engine or per-picker limit would be more granular, but the count it compares against, pendingIntentRecords, is already global. Splitting the limit without splitting the count would make no sense.

The plan is to keep MAX_PENDING_INTENTS but make it the default. Next to it sits a new instance field, maxPendingIntents, which starts at that default. hasEngineLimit compares against the field instead of the constant. Three synchronized methods around it set the limit, read it back and restore the default. Two read-only methods report the number of running gets and how many more may start.

I keep the constant rather than inlining 5 into the field initialiser, because resetMaxPendingIntents needs the default by name. The constant's comment changes from "at most this many" to say it is the default. Otherwise the comment would describe a limit that no longer holds once someone calls the setter. The class comment also gains a sentence saying the limit can be set.

Field initialisation order is safe here. INSTANCE is created during static initialisation, and the instance field initialiser runs inside the private constructor. MAX_PENDING_INTENTS is a compile-time constant, so its value is already there. Every access to maxPendingIntents happens in a synchronized method on the singleton, like the maps, so the field needs no volatile.

For validation, a limit of zero or below would make hasEngineLimit true even with no records. That silently disables all PendingIntent gets, which is better expressed by the app not making them. So setMaxPendingIntents throws IllegalArgumentException for anything below 1, with the offending value in the message. I do not invent an upper bound. The service runs each get in the background, and nothing in this class says where the real ceiling is. Picking one would be a guess.

The delicate case is lowering the limit below the number of gets already running. The registry cannot end those gets itself. Ending one goes through getPendingIntentRecord with needRemove and later unregister, driven by the service. Forcibly dropping records would also leave the service running gets the registry no longer knows about. So existing records stay. hasEngineLimit reports true until enough of them end, and the remaining count clamps at zero with Math.max instead of going negative. The setter's comment says so explicitly.

A worked example with the default: five records are held, and hasEngineLimit returns 5 >= 5, which is true. getRemainingPendingIntents gives max(0, 5 - 5) = 0. That matches today's behaviour exactly. After setMaxPendingIntents(8) with the same five records, hasEngineLimit returns 5 >= 8, which is false. Remaining is 3, so three more gets may start before the sixth, seventh and eighth fill it.

A second example goes the other way. With five records held, setMaxPendingIntents(3) makes hasEngineLimit true and remaining max(0, 3 - 5) = 0. Ending one get through getPendingIntentRecord(pi, true) brings the count to 4, and the limit is still reached. After two more ends the count is 2, hasEngineLimit returns 2 >= 3, which is false, and remaining is 1. resetMaxPendingIntents then brings the limit back to 5, so remaining becomes 3.

One thing I deliberately leave alone is what counts toward the limit. Gets being ended move from pendingIntentRecords into ungetIntents and stay there until the service confirms through unregister. They are not counted today, and they are not counted after this either. Whether they should be is a separate question, and changing it would alter hasEngineLimit for existing callers. getPendingIntentCount reports the same quantity hasEngineLimit uses, pendingIntentRecords.size(), so the numbers a caller reads are consistent with the decision it is refused on.

Callers keep working unchanged. MessageApiImpl still calls hasEngineLimit with no arguments and gets the same answer as long as nobody changes the limit. Nothing else in the file moves: the handler, message, engine and dispatcher maps and their methods are untouched. None of clearHandlers, clearMessageRecords or clearEngines resets the limit. It is a configuration, not state tied to a connection, and resetting it there would surprise an app that set it once at startup.

I considered letting hasEngineLimit take the limit as a parameter instead of storing it. That would push the setting onto every caller and change the one call site. It would also not give a single answer to "how many may still start" that other code could ask for. A stored value on the shared registry fits how the rest of this class works.

Tests should pin several things. The default limit is 5, and hasEngineLimit behaves as before at four and five records. Raising the limit lets hasEngineLimit turn false at five records. Lowering it below the running count keeps the records, reports a remaining count of 0 and turns false only once enough records are removed with needRemove. setMaxPendingIntents(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. resetMaxPendingIntents restores 5.

Because the registry is a singleton shared across tests, the engine tests probably need to call resetMaxPendingIntents in their setup or teardown. Otherwise a raised or lowered limit from one case leaks into the next. It is worth checking whether MessageEngineTest already clears the registry between cases. It reads engine and handler records straight from the singleton, so it likely shares that state.

@@ -16,16 +16,22 @@
 /**
  * The message state of the process, shared by every message engine: the gets made with a handler
  * or a PendingIntent, the messages put, the message engines started and the dispatchers that
- * handleIntent made per request id.
+ * handleIntent made per request id. How many gets with a PendingIntent may run at a time can be
+ * set for the whole process and put back to the default.
  */
 public class NearbyRegistry {
     /**
-     * At most this many gets with a PendingIntent at a time (the service runs each in the
-     * background).
+     * By default at most this many gets with a PendingIntent at a time (the service runs each in
+     * the background).
      */
     private static final int MAX_PENDING_INTENTS = 5;
 
     private static final NearbyRegistry INSTANCE = new NearbyRegistry();
+
+    /**
+     * At most this many gets with a PendingIntent at a time. Starts at MAX_PENDING_INTENTS.
+     */
+    private int maxPendingIntents = MAX_PENDING_INTENTS;
 
     private final Map<MessageHandler, MessageHandlerRecord> handlerRecords = new HashMap<>();
 
@@ -47,6 +53,34 @@
 
     public static NearbyRegistry getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many gets with a PendingIntent may run at a time. Gets already running are kept
+     * when the limit drops below their number; no new one may start until enough of them end.
+     *
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public synchronized void setMaxPendingIntents(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxPendingIntents = limit;
+    }
+
+    /**
+     * How many gets with a PendingIntent may run at a time.
+     */
+    public synchronized int getMaxPendingIntents() {
+        return maxPendingIntents;
+    }
+
+    /**
+     * Puts the limit of gets with a PendingIntent back to MAX_PENDING_INTENTS.
+     */
+    public synchronized void resetMaxPendingIntents() {
+        maxPendingIntents = MAX_PENDING_INTENTS;
     }
 
     /**
@@ -103,7 +137,22 @@
      * True when no further get with a PendingIntent may start.
      */
     public synchronized boolean hasEngineLimit() {
-        return pendingIntentRecords.size() >= MAX_PENDING_INTENTS;
+        return pendingIntentRecords.size() >= maxPendingIntents;
+    }
+
+    /**
+     * How many gets with a PendingIntent run now. Gets being ended are not counted.
+     */
+    public synchronized int getPendingIntentCount() {
+        return pendingIntentRecords.size();
+    }
+
+    /**
+     * How many more gets with a PendingIntent may start now; 0 when the limit is reached or was
+     * set below the number of gets running.
+     */
+    public synchronized int getRemainingPendingIntents() {
+        return Math.max(0, maxPendingIntents - pendingIntentRecords.size());
     }
 
     public synchronized PendingIntent getUngetIntent(String requestId) {
